The level list tests only check three things: one drag that settles on item 1, the spring-back past the first item, and a touch during that spring-back. Nothing checks that the offset follows the finger while it is still down. Nothing checks a short drag that should stay on the current item, a longer drag that should reach a later item, or a second drag that carries on from where the list settled. The spring-back past the last item is untested as well. Each of these is part of how the list is meant to scroll, so each should have its own test.

The test builds a `LevelScroller` with four blank thumbnails on a fresh level-select screen. It then drives the list through `onTouchDown`, `onTouchDrag`, `onTouchUp` and `update`. The one helper, `dragAndRelease(int dy)`, always puts the finger down at y 500. It makes ten drag steps of `dy` and releases at `500 + 10 * dy`. After that it runs thirty updates so that the easing settles within the 0.01 tolerance. Three tests use this path. A 300 px drag up settles on item 1 at -200. A 300 px drag down springs back to item 0 at 0. A touch during that spring-back leaves the offset where it was.

That leaves gaps in what the class comment promises, "a drag moves it, and on release it eases to an item or back inside its ends". The word ends is plural, but only the first end is tested. The rounding to the nearest item is checked in one direction only: a drag of more than half a gap that moves forward one item. Nobody checks that a drag of less than half a gap falls back to the item it started on. Nobody checks a drag that reaches past the second item. Nothing looks at the offset before release, so a list that only moved on `update` would still pass. Nothing checks that a second drag starts from the settled offset rather than from zero.

The most direct way to close these gaps is a few more small cases built on the same helper, so they read like the existing ones. I want the new cases to stay as plain as `releasedListEasesToTheNearestItem`: one call, then one assertion on `selectedIndex` and one on `offset.y`.

The helper needs two changes to support that. First, the spring-back past the last item needs a long upward drag. Items sit 200 apart, so item 3 is at -600. From y 500, ten steps of -100 would end the finger at y -500, which no real touch produces. I am giving `dragAndRelease` a start position. A drag from 900 by ten steps of -80 ends at y 100, inside the screen's positive range, and covers 800 px, well past item 3. The one-argument form stays and delegates with 500, so the existing calls read as before.

Second, checking the offset while the finger is down needs the touch-down and drag steps without the release. I am splitting those into a `drag(startY, dy)` helper that `dragAndRelease` calls first. The spring-back-then-touch test already spells out exactly that sequence by hand: a touch-down at 500 and ten drags of 30. I am replacing that loop with `drag(500, 30)`. It makes the same calls in the same order, so that test checks the same thing it did.

Here are the expected values, worked out from the 200 px spacing. A drag of ten steps of -8 moves the list to -80. That is 80 px from item 0 and 120 px from item 1, so it should settle on index 0 at offset 0. At present the easing for such a drag is not exercised at all. Ten steps of -45 give -450, which is 50 px from item 2 at -400 and 150 px from item 3 at -600, so index 2 at -400. I avoided -50 per step on purpose. That lands at -500, exactly halfway, and would pin down a tie-break the code may not define.

For the second drag, a first `dragAndRelease(-30)` settles at -200, as the existing test shows. A following `dragAndRelease(-20)` moves 200 px further, to -400, exactly on item 2. That expects index 2 and -400. If the second drag started from zero instead, the list would end at -200 on item 1, so the test tells the two apart.

For the last end, the 800 px drag pulls the list beyond -600. The list probably resists at the edge, so the offset at release may not reach -800. Either way it is past item 3, and the class comment says it eases back inside its ends. The test expects index 3 at -600. I am not asserting the offset at release, so the test does not depend on how much resistance there is.

For the drag-follows-finger case, ten steps of -15 from 500 move 150 px up. The first test only checks the offset after settling, so taking a drag to move the offset pixel for pixel, the expected value is -150, read right after the last `onTouchDrag` with no `update` and no release. At -150 the list is well inside the ends, so edge resistance cannot affect the number. I am also updating the file header to match: it now mentions the last end and the second drag alongside the first end and the touch during easing.

@@ -1,8 +1,9 @@
 /*
  * Builds a level list of four blank thumbnails on a fresh level-select screen and drives it with
- * touch calls and update calls. A drag moves the offset. After release, the list eases to the
- * nearest item, or back to the first one if it was pulled past it. A new touch during that easing
- * stops the list where it is, without a jump.
+ * touch calls and update calls. A drag moves the offset with the finger. After release, the list
+ * eases to the nearest item, or back to the first or last one if it was pulled past an end, and a
+ * second drag starts from where it settled. A new touch during that easing stops the list where
+ * it is, without a jump.
  */
 package com.taltavik.levelselect;
 
@@ -41,16 +42,26 @@
         list = new LevelScroller(new LevelSelectScreen(1, GameScreenManager.instance), 1040, 360, 100, 720, thumbs);
     }
 
-    /** Drags the list from y 500 by ten steps of dy, then lets go and runs 30 updates. */
-    private void dragAndRelease(int dy) {
-        list.onTouchDown(0, 1040, 500);
+    /** Puts a finger down at startY and drags it by ten steps of dy, without letting go. */
+    private void drag(int startY, int dy) {
+        list.onTouchDown(0, 1040, startY);
         for (int k = 1; k <= 10; k++)
-            list.onTouchDrag(0, 1040, 500 + k * dy);
-        list.onTouchUp(0, 1040, 500 + 10 * dy);
+            list.onTouchDrag(0, 1040, startY + k * dy);
+    }
+
+    /** Drags the list from startY by ten steps of dy, then lets go and runs 30 updates. */
+    private void dragAndRelease(int startY, int dy) {
+        drag(startY, dy);
+        list.onTouchUp(0, 1040, startY + 10 * dy);
         // Thirty updates are enough for the easing to settle within the 0.01 tolerance checked by
         // the tests.
         for (int i = 0; i < 30; i++)
             list.update();
+    }
+
+    /** Drags the list from y 500 by ten steps of dy, then lets go and runs 30 updates. */
+    private void dragAndRelease(int dy) {
+        dragAndRelease(500, dy);
     }
 
     @Test
@@ -62,6 +73,38 @@
     }
 
     @Test
+    public void dragMovesTheListWithTheFinger() {
+        // While the finger is still down, the offset follows it: 150 px up is -150.
+        drag(500, -15);
+        assertEquals(-150f, list.offset.y, 0.01f);
+    }
+
+    @Test
+    public void shortDragEasesBackToTheCurrentItem() {
+        // 80 px up is less than half the 200 px gap, so item 0 stays nearest.
+        dragAndRelease(-8);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0f, list.offset.y, 0.01f);
+    }
+
+    @Test
+    public void longerDragEasesToALaterItem() {
+        // 450 px up lies 50 px past item 2 and 150 px short of item 3.
+        dragAndRelease(-45);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(-400f, list.offset.y, 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsFromTheSettledItem() {
+        // The first drag settles on item 1; another 200 px up lands exactly on item 2.
+        dragAndRelease(-30);
+        dragAndRelease(-20);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(-400f, list.offset.y, 0.01f);
+    }
+
+    @Test
     public void listDraggedPastTheFirstItemSpringsBack() {
         // 300 px down pulls the list past item 0, so it eases back to offset 0.
         dragAndRelease(30);
@@ -70,11 +113,18 @@
     }
 
     @Test
+    public void listDraggedPastTheLastItemSpringsBack() {
+        // 800 px up pulls the list beyond item 3 at -600, so it eases back to that item. The drag
+        // starts lower so the finger stays in the screen's positive y range.
+        dragAndRelease(900, -80);
+        assertEquals(3, list.selectedIndex);
+        assertEquals(-600f, list.offset.y, 0.01f);
+    }
+
+    @Test
     public void touchWhileSpringingBackLeavesTheListInPlace() {
         // Pulled down past the first item, the list is still easing back when touched again.
-        list.onTouchDown(0, 1040, 500);
-        for (int k = 1; k <= 10; k++)
-            list.onTouchDrag(0, 1040, 500 + k * 30);
+        drag(500, 30);
         list.onTouchUp(0, 1040, 800);
         // After three updates the list is still partway back toward 0.
         for (int i = 0; i < 3; i++)
